When the authority tree is registered, each group, menu and point entry is built with its own long run of setters. All three repeat the same fields: the service, the version, the "auto" source and an id made by joining the service to the no. If one of these shared rules changes, three places have to change in step, and they can easily drift apart. The three kinds of entry should come from one shared construction. The request body must stay exactly the same: the same ids, nos, levels, parents, platforms and deps, sent in the same order.

Today `addRoleAuthority` builds the authority tree in three stages. A loop over `groupAuthority.group()` makes one group entry per group name. One menu entry follows. Then a loop over `pointAuthorityList` makes one point entry per point. Each stage creates a fresh `CoreRoleAuthority` and sets eleven fields by hand. Only a few of those fields really differ between the stages: the no, the name, the type, the level, the parent, the platform and the deps. The service always comes from `globalConfig.getService()`. The version is always the method's `version` argument. The source is always "auto". The id is always `StrUtil.join("_", service, no)`.

The weakness is that this shared shape is written out three times. The id rule is the clearest case. It is spelled out once per stage, and its explanatory comment sits only in the group loop. Anyone reading the menu or point block has to check for themselves that the same rule applies. A future change, such as a different source tag or a different id separator, would have to be repeated three times. Missing one copy would quietly send an inconsistent tree to the authority service.

I want one private factory method that takes the varying values as parameters, fills in the shared fields, derives the id, and returns the entry. I'll call it `newAuthority(no, name, type, level, parent, platform, version, deps)`. Each stage then becomes a single call followed by `list.add`. The comment about the id format moves into the factory, because that is the only place the rule will live. The comments about the menu's level and parent, and about a point inheriting the menu's platform, stay next to the arguments they describe.

I considered a smaller extraction that only sets the common fields on an entry the caller has already created. That would still leave the caller setting the no before the id can be computed, and the id depends on the no. Splitting the id derivation from the no invites exactly the ordering mistake the duplication already risks. Passing everything into one constructor-like method keeps the id derivation atomic.

I also considered a builder, but that would mean a new type for three call sites in one method. It is heavier than the problem. Version stays a parameter rather than a field because it is an argument of `addRoleAuthority`, not state of the handler.

The observable behaviour must not move. The group loop still computes `parentId`, `level` and `no` from the previous entry before replacing `coreRoleAuthority`. So the chaining still works: the first group takes the seed's id (never set) as its parent, and each later group takes the previous group's id. The menu still takes `coreRoleAuthority.getLevel() + 1` and `coreRoleAuthority.getId()`, which are read before the call. Its no is still `StrUtil.join("_", groupAuthority.group(), groupAuthority.value())`, with the array joined exactly as before. Its deps are still `JSON.toJSONString(groupAuthority.deps())`. Points still take the menu's no joined with their own value, the menu's level plus one, the menu's id as parent, and `StrUtil.emptyToDefault(authority.platform(), menuPlatform)` as platform. Group entries still get "[]" as deps and `menuPlatform` as platform.

Take an example with service "s", groups {"a","b"}, menu value "m" and one point "p" with no platform. Today the list holds these entries in this order:
- "s_a": level 1, parent null
- "s_a_b": level 2, parent "s_a"
- menu "s_a_b_m": level 3, parent "s_a_b"
- point "s_a_b_m_p": level 4, parent "s_a_b_m", platform "web" if the group's platform is empty

Under the new code each entry is produced by the factory with the same inputs, so it has the same fields. The order of `list.add` calls is unchanged, so parents are still listed before their children in "authorityList".

The order in which setters run inside the factory differs a little from the old blocks. For example, the parent is now set before the platform in the group case. This has no effect. The setters are plain field writes, and the JSON is produced from the finished objects afterwards. The service is read once per entry from `globalConfig.getService()`, just as each block did before. Evaluation order of the arguments at each call site also does not matter, since none of them has side effects.

I'll take the level as an `int`. The existing code passes `0` and `getLevel() + 1` to `setLevel`, so the setter accepts an int value whether it is declared as `int` or `Integer`. The early return for an empty group array stays untouched, so the menu still never sees an unset parent chain. Nothing outside this method calls the new helper. It is private, so the `TsAuthorityHandler` contract and the public methods keep their signatures.

A test should pin down the exact list posted for a case with two groups, a menu with deps and two points, one of the points having its own platform. It should assert the ids, nos, levels, parents, platforms, deps, the "auto" source and the version of every entry, and the order of the entries. Running that test against the current code first and then against the refactored code gives direct evidence that the request body is identical.

@@ -51,52 +51,34 @@
                 no = StrUtil.join("_", coreRoleAuthority.getNo(), group);
             }
 
-            coreRoleAuthority = new CoreRoleAuthority();
-            coreRoleAuthority.setNo(no);
-            coreRoleAuthority.setName(group);
-            coreRoleAuthority.setService(globalConfig.getService());
-            coreRoleAuthority.setType("group");
-            coreRoleAuthority.setLevel(level);
-            coreRoleAuthority.setPlatform(menuPlatform);
-            coreRoleAuthority.setParent(parentId);
-            coreRoleAuthority.setVersion(version);
-            coreRoleAuthority.setSource("auto");
-            coreRoleAuthority.setDeps("[]");
-            // An id is the service joined to the no. Service "s" and no "a_b" give "s_a_b".
-            coreRoleAuthority.setId(StrUtil.join("_", coreRoleAuthority.getService(), coreRoleAuthority.getNo()));
+            coreRoleAuthority = newAuthority(no, group, "group", level, parentId, menuPlatform, version, "[]");
             list.add(coreRoleAuthority);
         }
 
-        CoreRoleAuthority menuAuthority = new CoreRoleAuthority();
-        menuAuthority.setNo(StrUtil.join("_", groupAuthority.group(), groupAuthority.value()));
-        menuAuthority.setName(groupAuthority.value());
-        menuAuthority.setService(globalConfig.getService());
-        menuAuthority.setType("menu");
-        // The menu sits one level below the deepest group and takes that group's id as its parent.
-        menuAuthority.setLevel(coreRoleAuthority.getLevel() + 1);
-        menuAuthority.setParent(coreRoleAuthority.getId());
-        menuAuthority.setPlatform(menuPlatform);
-        menuAuthority.setVersion(version);
-        menuAuthority.setSource("auto");
-        menuAuthority.setDeps(JSON.toJSONString(groupAuthority.deps()));
-        menuAuthority.setId(StrUtil.join("_", menuAuthority.getService(), menuAuthority.getNo()));
+        CoreRoleAuthority menuAuthority = newAuthority(
+                StrUtil.join("_", groupAuthority.group(), groupAuthority.value()),
+                groupAuthority.value(),
+                "menu",
+                // The menu sits one level below the deepest group and takes that group's id as its parent.
+                coreRoleAuthority.getLevel() + 1,
+                coreRoleAuthority.getId(),
+                menuPlatform,
+                version,
+                JSON.toJSONString(groupAuthority.deps()));
         list.add(menuAuthority);
 
         for (RoleAuthority authority : pointAuthorityList) {
-            CoreRoleAuthority point = new CoreRoleAuthority();
-            point.setNo(StrUtil.join("_", menuAuthority.getNo(), authority.value()));
-            point.setName(authority.value());
-            point.setService(globalConfig.getService());
-            point.setType("point");
-            point.setLevel(menuAuthority.getLevel() + 1);
-            point.setParent(menuAuthority.getId());
-            point.setVersion(version);
-            point.setSource("auto");
-            point.setDeps(JSON.toJSONString(authority.deps()));
-            // A point with no platform of its own inherits the menu's platform, which itself falls
-            // back to "web".
-            point.setPlatform(StrUtil.emptyToDefault(authority.platform(), menuPlatform));
-            point.setId(StrUtil.join("_", point.getService(), point.getNo()));
+            CoreRoleAuthority point = newAuthority(
+                    StrUtil.join("_", menuAuthority.getNo(), authority.value()),
+                    authority.value(),
+                    "point",
+                    menuAuthority.getLevel() + 1,
+                    menuAuthority.getId(),
+                    // A point with no platform of its own inherits the menu's platform, which itself falls
+                    // back to "web".
+                    StrUtil.emptyToDefault(authority.platform(), menuPlatform),
+                    version,
+                    JSON.toJSONString(authority.deps()));
             list.add(point);
         }
         // The whole tree goes out in one request under "authorityList", with parents listed before
@@ -106,6 +88,24 @@
         jsonObject.put("authorityList", jsonArray);
         LogFactory.get().info("json" + jsonObject);
         OkHttpUtil.post(globalConfig.getHost() + "/api/authority/add", jsonObject);
+    }
+
+    private CoreRoleAuthority newAuthority(String no, String name, String type, int level, String parent,
+                                           String platform, String version, String deps) {
+        CoreRoleAuthority authority = new CoreRoleAuthority();
+        authority.setNo(no);
+        authority.setName(name);
+        authority.setService(globalConfig.getService());
+        authority.setType(type);
+        authority.setLevel(level);
+        authority.setParent(parent);
+        authority.setPlatform(platform);
+        authority.setVersion(version);
+        authority.setSource("auto");
+        authority.setDeps(deps);
+        // An id is the service joined to the no. Service "s" and no "a_b" give "s_a_b".
+        authority.setId(StrUtil.join("_", authority.getService(), authority.getNo()));
+        return authority;
     }
 
     @Override
